The three columns of the keyvalue table are spelled out separately in the column list, the code that fills a row, the code that reads one back, and the lookup condition. Nothing ties these together, so a column added or renamed in one place and forgotten in another still compiles and only goes wrong at run time. Rewrite the row mapping so each column is described once and everything else follows from it. Table contents, column order, query text and the existing public methods must behave exactly as they do now.

The job here is to turn keyvalue rows into KeyValueEntity objects and back, and the knowledge of what a row looks like is scattered. toContentValues writes "key", "type" and "content" as literals, readKeyValue spells the same three names inside getColumnIndex calls, COLUMNS lists them a third time, and findByKeyAndType carries two of them once more inside its condition string. Each copy is correct today, so nothing is broken for current rows. What is missing is anything that makes the copies agree.

The ways they can drift are easy to trace. If someone adds a column to toContentValues and readKeyValue but leaves COLUMNS alone, a query built from that list does not select it, getColumnIndex answers -1, and getString(-1) fails at run time rather than at compile time. If someone extends COLUMNS and the reader but forgets the writer, there is no failure at all: new rows simply go in without the value. The second case is worse, because it only shows up as missing data later.

The smallest remedy would be three string constants in place of the literals. That guards against a misspelt name, but not against the omission I care about, since the writer, the reader and the list would still each enumerate the columns by hand. I want the enumeration itself to exist once. A private nested enum fits: each constant carries its column name and knows how to get its field from an entity and how to set it from the cursor's text. Because get and set are abstract, a new constant does not compile until both directions are supplied.

With that in place, the writer becomes a loop that puts column.get(entity) under column.columnName, the reader becomes a loop that calls column.set with the cursor's string, and COLUMNS is filled from the enum's names. I considered reflection over the entity's fields, which would need even less code, but it would tie stored column names to Java field names and turn compile errors back into run-time ones. Explicit accessors are a little wordy, yet they are plain field reads and writes that anyone can follow.

Order matters, because COLUMNS is the select list and the header comment says BaseDao builds its queries from getColumns. Enum values() returns constants in declaration order, so declaring KEY, TYPE, CONTENT gives "key", "type", "content", the same array as the present literal. I say in the enum's comment that declaration order is select order, since reordering constants otherwise looks harmless. The array is still built once into a static final field, so the allocation that values() makes is not repeated for the column list.

Reading should stay by name. It is tempting to use the constant's ordinal as the cursor position, now that the list and the enum share an order, but readKeyValue is public and takes any Cursor. A cursor that carries the same columns in another order works today and must keep working. So I keep getColumnIndex per column, and the requirement that the cursor carry every column is unchanged, along with what happens when one is absent. The comment above those reads names COLUMNS as the place where the names are listed, so it has to point at the enum instead.

For a concrete row, take an entity with key "k1", type "asr_text" and content "hello". The present writer produces a ContentValues holding key=k1, type=asr_text and content=hello. The loop visits KEY, TYPE and CONTENT and puts the same three pairs. Reading a cursor row with those values assigns the same three fields, in the same order. If content is null, the present code puts a null string under "content", and the loop does too: get returns String, so the same put overload is chosen and the entry is present with a null value.

The lookup condition needs more care than the rest because it is text handed to the database. At present it is "key= ? and type= ? ", including the odd spacing and the trailing blank. Joining KEY's name, "= ? and ", TYPE's name and "= ? " yields exactly that string, character for character, and the arguments stay key then type. I do not want a general condition builder for one query; a plain concatenation takes its names from the enum and remains readable.

Callers should notice nothing. The speech-to-text logic looks up an entity by an md5 and "asr_text" through findByKeyAndType, and inserts entities through insertValue. The lookup gets the same condition and arguments. The insert probably reaches toValues and from there toContentValues, whose output is unchanged. The signatures of toContentValues, readKeyValue and findByKeyAndType stay as they are, and the enum is private, so no other class can start depending on it.

There is no class initialisation trap that I can find. COLUMNS is a static field initialised from the enum, the enum refers to nothing static in the outer class, and static fields are set before any DAO instance is constructed. So even if the base constructor asks for the columns, the array is ready. The file header also deserves a sentence saying where the column descriptions live, because that is the first place someone adding a column will look.

Tests should pin the observable mapping rather than the enum. One checks that the column list is key, type, content in that order. Another writes an entity with three distinct values, so that two swapped accessors cannot pass, and checks that exactly three entries come out. A third reads a cursor whose columns are shuffled, say content, key, type, and expects each value in its own field. A null content in both directions is worth a case, and a lookup with two rows sharing a key but differing in type should return the row of the requested type.

@@ -2,6 +2,8 @@
  * Maps rows of the "keyvalue" table to KeyValueEntity objects and back for the signed-in account.
  * getInstance keeps one DAO per account id in the shared utilsCache. BaseDao builds its queries
  * from getTable and getColumns and converts each row through fromCursor and toValues.
+ * The nested Column enum describes each column once; the select list, both conversions and the
+ * lookup condition are derived from it.
  * findByKeyAndType fetches the single row that matches both key and type.
  */
 package com.baidu.hi.database;
@@ -16,6 +18,61 @@
  * 关于键值存储数据库的操作
  */
 public class KeyValueDBUtil extends BaseDao {
+
+	/**
+	 * The columns of the table, declared in select order. Each one names itself and says which
+	 * field of the entity it is stored from and loaded into.
+	 */
+	private enum Column {
+		KEY("key") {
+			@Override
+			String get(KeyValueEntity entity) {
+				return entity.key;
+			}
+			@Override
+			void set(KeyValueEntity entity, String text) {
+				entity.key = text;
+			}
+		},
+		TYPE("type") {
+			@Override
+			String get(KeyValueEntity entity) {
+				return entity.type;
+			}
+			@Override
+			void set(KeyValueEntity entity, String text) {
+				entity.type = text;
+			}
+		},
+		CONTENT("content") {
+			@Override
+			String get(KeyValueEntity entity) {
+				return entity.content;
+			}
+			@Override
+			void set(KeyValueEntity entity, String text) {
+				entity.content = text;
+			}
+		};
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract String get(KeyValueEntity entity);
+		abstract void set(KeyValueEntity entity, String text);
+
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+	}
 	
 	@Override
 	public Object fromCursor(Cursor cursor) {
@@ -63,27 +120,25 @@
     
     public ContentValues toContentValues(KeyValueEntity entity){
 		ContentValues values = new ContentValues();
-		values.put("key", entity.key);
-        values.put("type", entity.type);
-		values.put("content", entity.content);
+		for (Column column : Column.values()) {
+			values.put(column.columnName, column.get(entity));
+		}
 		return values;
 	}
     
 	public KeyValueEntity readKeyValue(Cursor cursor){
 		
 		KeyValueEntity obj = new KeyValueEntity();
-		// Columns are looked up by name, so the cursor has to carry key, type and content, the
-		// three names listed in COLUMNS.
-		obj.key = cursor.getString(cursor.getColumnIndex("key"));
-        obj.type = cursor.getString(cursor.getColumnIndex("type"));
-		obj.content = cursor.getString(cursor.getColumnIndex("content"));
+		// Columns are looked up by name, so the cursor may order them freely but has to carry
+		// every one declared in Column.
+		for (Column column : Column.values()) {
+			column.set(obj, cursor.getString(cursor.getColumnIndex(column.columnName)));
+		}
 		
 		return obj;
 	}
 	
-	private static final String[] COLUMNS = new String[]{
-		"key","type","content"
-	};
+	private static final String[] COLUMNS = Column.names();
 	
     @Override
     protected String[] getColumns() {
@@ -102,6 +157,7 @@
      * @return KeyValueEntity 对象
      */
     public KeyValueEntity findByKeyAndType(String key,String type) {
-        return (KeyValueEntity) findOneWhere("key= ? and type= ? ", new String[]{key,type});
+        String where = Column.KEY.columnName + "= ? and " + Column.TYPE.columnName + "= ? ";
+        return (KeyValueEntity) findOneWhere(where, new String[]{key,type});
     }
 }
